A point record carries its reading as text, and a warning record carries its lower and upper limits as text plus the id of its point, but nothing connects the two. Anyone who wants to know whether a point is out of range has to match ids, parse numbers and handle bad input alone. We want the page, a point and a warning record to answer that directly: below, above, normal or not decidable. A reading equal to a limit is normal, and unreadable data must never pass as normal. Loading and existing accessors must stay as they are.

The data for a range check is already in this class, but it lies in pieces. The reading sits in val on a ListBean, and getVal hands it back as stored. The limits sit in lower and upper on a BjWarnCfgListBean, also as Strings. The only tie between them is pointId, a plain int that has to be compared with the id of a ListBean. The present comments say as much: numeric use of val requires the caller to parse it, and the link can only be made by matching numbers.

That leaves each screen that wants to mark an out-of-range point to write the same small procedure, and the procedure is easy to get wrong. The obvious shortcut, comparing the strings, gives wrong answers without failing. With val "100" and upper "80", text order puts "100" before "80", so the reading looks fine. With val "9" and lower "10", text order puts "9" after "10", so a reading that is too low looks fine as well.

I want the answer to live next to the fields it depends on. The outcome needs more than a boolean, because there are four different situations: below the lower limit, above the upper limit, inside the range, and no verdict possible. A boolean would have to fold the last one into either an alarm or an all-clear, and both would be false. So I use a small enum, LimitState, with an outsideLimits helper for callers who only care about a breach.

The numeric type is BigDecimal rather than double. These values arrive as decimal text and are compared at the boundary, so I prefer an exact comparison. It also refuses things that Double.parseDouble accepts, such as "NaN", which would compare false against both limits and slip through as normal. I compare with compareTo and not equals, so "80.0" and "80" count as the same number.

The rules for one warning record go into judge on BjWarnCfgListBean. Limits are inclusive, so a reading of exactly "80" against upper "80" is normal. A blank limit means that side is open, so a record with only an upper limit works. If both limits parse and lower is greater than upper, the range is contradictory and the answer is UNKNOWN, because otherwise a reading between them would be both too low and too high, and the result would depend on which test runs first.

A limit that has text but is not a number needs more care. Take lower "n/a" and upper "80". A reading of "90" is above the upper limit whatever the lower one was meant to be, and hiding that would lose a real alarm, so judge answers ABOVE_UPPER. A reading of "50" does not exceed 80, but it may still be too low, so it gets UNKNOWN. A breach may be declared from one readable side; NORMAL needs every stated limit to be readable. A record with no limits at all also gives UNKNOWN.

A point can have several warning records, so ListBean needs a combined answer. limitState first keeps the records that belong to the point and judges each one. The first breach in the order given decides. If there is no breach, a single UNKNOWN makes the whole answer UNKNOWN, and NORMAL remains only when every record for the point is normal. I do not use priority to choose among breaches: it is a plain int, and nothing in its declaration says whether a high or a low number is more urgent. breachedCfgs returns all breached records, so a caller who knows that rule can apply it.

With the ids in place the earlier values come out right. For a point with id 7 and val "100", and a warning record with pointId 7, lower "10" and upper "80", getVal returns "100" and getUpper returns "80" today, and the rest is up to the caller. With the new methods limitState gives ABOVE_UPPER, and for val "9" it gives BELOW_LOWER. If val is null or "offline", the answer is UNKNOWN and nothing is thrown.

Matching ids has one trap of its own. An int that was never set is 0, so a warning record without a pointId and a point without an id would match each other by accident. appliesTo therefore treats pointId 0 as unset and links it to nothing. This assumes that 0 is not a real point id, which is probably so but is worth confirming against the data.

On the page itself I add three things. findPoint goes from a warning record to its point, pointsOutsideLimits returns the breached points in page order, and countLimitStates tallies every state. The tally matters because an empty list of breached points can mean that all is well or that nothing could be judged, and a screen should be able to tell these apart. The list field is null until set, so all three treat that as a page with no points.

The tempting alternative is to give ListBean a field holding its own warning records, so that callers pass nothing. I decide against it. The instances are probably filled by a JSON mapper, and a new field could start receiving data that is ignored now. handleRoleName and its siblings are ints despite their names, so a text value there could make a response that loads today fail to load. Passing the records as an argument keeps loading exactly as it is. Where callers obtain those records still has to be settled on their side.

For the same reason none of the new public methods starts with get, set or is, so a mapper that works from accessors finds no new property. Nothing is cached: each call reads the fields again, so a later setVal or setUpper is reflected at once. The cost is one small parse per limit, which is negligible for a page of records.

Existing callers are untouched. PointManagePresenter checks code and object, then passes object.getList() to the view, and PointManageAdapter binds ListBean rows; all of that uses members that keep their signatures and behaviour. What does need attention is the comments, since several of them state that nothing is derived here or that the caller must parse val. I bring those in line with the new behaviour.

Tests should pin down the boundaries first: readings equal to lower and to upper, one step outside each, and "80.0" against "80". Then come the doubtful inputs: blank and null limits, lower above upper, "n/a" on one side with a reading beyond the other, and val as null or words. At point level I would check two records where only the second is breached, one normal plus one undecidable record, a null list of records, and pointId 0. For the page, the counts should add up to the number of non-null points, with all four states present.

@@ -2,15 +2,22 @@
  * Holds a paged list of point records in three nested levels: an outer envelope with a numeric
  * code, a message and one ObjectBean; the ObjectBean with page counters, row bounds, navigation
  * page numbers and a list of ListBean entries; and each ListBean with the fields of one record.
- * Every getter returns its field as stored and every setter overwrites it by plain assignment, so
- * nothing here checks, derives or keeps the paging numbers consistent with each other. An instance
+ * Every getter returns its field as stored and every setter overwrites it by plain assignment, and
+ * the paging numbers are never checked, derived or kept consistent with each other. The one thing
+ * worked out here is how a reading stands against its limits: val is compared with the lower and
+ * upper values of the warning records a caller passes in, and the outcome is a LimitState. Those
+ * methods read the fields anew on each call and change none of them. An instance
  * is filled field by field, through setters or, at the outer level, by writing the public fields
  * directly, and is read back the same way. Until a field is set it keeps the Java default: 0 for
  * int, false for boolean and null for String and List.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The envelope's code, message and object are public and also have getters and setters, so direct
@@ -58,6 +65,48 @@
     }
 
     /**
+     * How a reading stands against the limits of one or more warning records. The limits belong to
+     * the range, so a reading equal to lower or upper is NORMAL.
+     */
+    public enum LimitState {
+
+        /**
+         * No verdict is possible, because the reading or a limit is missing, is not a number, or
+         * the limits contradict each other. It must not be shown as an all-clear.
+         */
+        UNKNOWN,
+        NORMAL,
+        BELOW_LOWER,
+        ABOVE_UPPER;
+
+        /**
+         * True only for a certain breach, so UNKNOWN gives false here just as NORMAL does.
+         */
+        public boolean outsideLimits() {
+            return this == BELOW_LOWER || this == ABOVE_UPPER;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads decimal text exactly, ignoring surrounding spaces. Blank and non-numeric text both give
+     * null; a caller that has to tell them apart asks isBlank as well.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The paging counters are independent fields. The code does not enforce any relationship
      * between them, so pageNum 5 with pages 3 is stored as given. hasNextPage is likewise whatever
      * was set, not computed from pageNum and pages.
@@ -184,6 +233,61 @@
             return navigatepageNums;
         }
 
+        /**
+         * Returns the first record of this page that the warning record belongs to, or null when
+         * its point is not on this page.
+         */
+        public ListBean findPoint(ListBean.BjWarnCfgListBean cfg) {
+            if (list == null || cfg == null) {
+                return null;
+            }
+            for (ListBean point : list) {
+                if (cfg.appliesTo(point)) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records of this page whose reading breaches a limit, in page order and in a
+         * new list. An empty result does not prove that all is well, since records that could not
+         * be judged are left out too; countLimitStates shows how many there are.
+         */
+        public List<ListBean> pointsOutsideLimits(List<ListBean.BjWarnCfgListBean> cfgs) {
+            List<ListBean> outside = new ArrayList<>();
+            if (list == null) {
+                return outside;
+            }
+            for (ListBean point : list) {
+                if (point != null && point.limitState(cfgs).outsideLimits()) {
+                    outside.add(point);
+                }
+            }
+            return outside;
+        }
+
+        /**
+         * Counts the records of this page by state. Every LimitState is a key of the result, with
+         * 0 for a state that no record is in.
+         */
+        public Map<LimitState, Integer> countLimitStates(List<ListBean.BjWarnCfgListBean> cfgs) {
+            Map<LimitState, Integer> counts = new EnumMap<>(LimitState.class);
+            for (LimitState limitState : LimitState.values()) {
+                counts.put(limitState, 0);
+            }
+            if (list == null) {
+                return counts;
+            }
+            for (ListBean point : list) {
+                if (point != null) {
+                    LimitState limitState = point.limitState(cfgs);
+                    counts.put(limitState, counts.get(limitState) + 1);
+                }
+            }
+            return counts;
+        }
+
         public void setEndRow(int endRow) {
             this.endRow = endRow;
         }
@@ -263,7 +367,9 @@
         /**
          * One record on the page. Its identifiers, such as id, deviceId, deptId, parentId and
          * userId, are plain ints, and no field here references another ListBean or object; related
-         * records can be matched only by comparing these numbers.
+         * records can be matched only by comparing these numbers. Warning records are not held here
+         * either: the methods that need them take them as an argument and pick out those whose
+         * pointId equals this id.
          */
         public static class ListBean {
 
@@ -307,8 +413,8 @@
             private int userId;
             private String userName;
             /**
-             * val is a String rather than a number. Numeric use requires the caller to parse it,
-             * and that parse fails on null or non-numeric text.
+             * val is a String rather than a number. readVal gives it as a number, or null when the
+             * text is missing or not numeric.
              */
             private String val;
 
@@ -408,6 +514,67 @@
                 return val;
             }
 
+            /**
+             * The reading as an exact decimal, or null when val is blank or not a number. Text with
+             * a unit attached counts as not a number.
+             */
+            public BigDecimal readVal() {
+                return parseNumber(val);
+            }
+
+            /**
+             * Returns the warning records that belong to this point, in the order given. A null
+             * argument is treated as an empty list.
+             */
+            public List<BjWarnCfgListBean> cfgsForPoint(List<BjWarnCfgListBean> cfgs) {
+                List<BjWarnCfgListBean> own = new ArrayList<>();
+                if (cfgs == null) {
+                    return own;
+                }
+                for (BjWarnCfgListBean cfg : cfgs) {
+                    if (cfg != null && cfg.appliesTo(this)) {
+                        own.add(cfg);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Returns every warning record of this point that the reading breaches, in the order
+             * given, so that a caller can choose among them by its own rule.
+             */
+            public List<BjWarnCfgListBean> breachedCfgs(List<BjWarnCfgListBean> cfgs) {
+                List<BjWarnCfgListBean> breached = new ArrayList<>();
+                BigDecimal reading = readVal();
+                for (BjWarnCfgListBean cfg : cfgsForPoint(cfgs)) {
+                    if (cfg.judge(reading).outsideLimits()) {
+                        breached.add(cfg);
+                    }
+                }
+                return breached;
+            }
+
+            /**
+             * Judges the reading against all warning records of this point. The first breach in the
+             * order given decides. Without a breach the answer is NORMAL only if there is at least
+             * one record and each of them says NORMAL; otherwise it is UNKNOWN.
+             */
+            public LimitState limitState(List<BjWarnCfgListBean> cfgs) {
+                List<BjWarnCfgListBean> own = cfgsForPoint(cfgs);
+                BigDecimal reading = readVal();
+                LimitState result = own.isEmpty() ? LimitState.UNKNOWN : LimitState.NORMAL;
+                for (BjWarnCfgListBean cfg : own) {
+                    LimitState verdict = cfg.judge(reading);
+                    if (verdict.outsideLimits()) {
+                        return verdict;
+                    }
+                    if (verdict == LimitState.UNKNOWN) {
+                        result = LimitState.UNKNOWN;
+                    }
+                }
+                return result;
+            }
+
             public void setArtType(String artType) {
                 this.artType = artType;
             }
@@ -508,7 +675,8 @@
             /**
              * A nested data type for a configuration record with role, priority, time-limit and
              * lower and upper fields. Like the other nested types, each of its accessors only
-             * reads or assigns one field, with no checks.
+             * reads or assigns one field, with no checks. Doubtful limits are therefore dealt with
+             * only when judge compares a reading with them.
              */
             public static class BjWarnCfgListBean {
 
@@ -519,14 +687,16 @@
                 private int id;
                 /**
                  * lower and upper are Strings, so no numeric order is enforced between them. lower
-                 * may be greater than upper, or may not be a number at all.
+                 * may be greater than upper, or may not be a number at all. A blank limit leaves
+                 * its side of the range open.
                  */
                 private String lower;
                 private int noticeRole;
                 private int noticeRoleName;
                 /**
                  * pointId is a plain int, so a link from this record to a ListBean can only be
-                 * made by matching it against that bean's id.
+                 * made by matching it against that bean's id, as appliesTo does. There 0 counts as
+                 * unset and links to no point.
                  */
                 private int pointId;
                 private int priority;
@@ -595,6 +765,40 @@
                     return upper;
                 }
 
+                /**
+                 * True when this warning record belongs to the given point. An unset pointId would
+                 * equal the unset id of any point, so 0 never matches.
+                 */
+                public boolean appliesTo(ListBean point) {
+                    return point != null && pointId != 0 && pointId == point.getId();
+                }
+
+                /**
+                 * Judges one reading against lower and upper, both inclusive. One readable limit is
+                 * enough to declare a breach, but NORMAL needs every limit that is given to be
+                 * readable. A null reading, a record without limits and a lower above upper all
+                 * give UNKNOWN.
+                 */
+                public LimitState judge(BigDecimal reading) {
+                    BigDecimal low = parseNumber(lower);
+                    BigDecimal high = parseNumber(upper);
+                    if (reading == null || (low == null && high == null)) {
+                        return LimitState.UNKNOWN;
+                    }
+                    if (low != null && high != null && low.compareTo(high) > 0) {
+                        return LimitState.UNKNOWN;
+                    }
+                    if (low != null && reading.compareTo(low) < 0) {
+                        return LimitState.BELOW_LOWER;
+                    }
+                    if (high != null && reading.compareTo(high) > 0) {
+                        return LimitState.ABOVE_UPPER;
+                    }
+                    boolean lowUnreadable = low == null && !isBlank(lower);
+                    boolean highUnreadable = high == null && !isBlank(upper);
+                    return lowUnreadable || highUnreadable ? LimitState.UNKNOWN : LimitState.NORMAL;
+                }
+
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
